The four chart requests (performance, attention rate trend, web movie graph and web movie graph range) always demand a refreshed answer, and the caller has no say in it. A screen that only redraws a chart cannot accept a stored answer, or show one while the new one loads. Let callers choose for each chart whether to refresh, and also let them receive the stored chart followed by the refreshed one. A failed stored read must not spoil the refreshed one. Existing calls must behave as now. Offering this on the implementation class is enough.

The four chart operations share one trait: each passes a literal true as the first argument of its api call. requestPerformanceForGraph calls api.requestPerformanceGraph(true, ...), requestAttentionRateTrend calls api.requestTvAttentions(true, ...), requestWebMovieGraph calls api.getWmHeat(true, ...) and requestWebMovieGraphRange calls api.getWmPlatformData(true, ...). None of their signatures has a parameter for that position, so the decision is made here, once, for everybody.

That leading argument is probably the refresh flag that other api calls take first, where false allows a stored answer and true insists on a new one. I infer this from the comment on requestPerformanceForGraph, which speaks of a missing refresh flag. The exact treatment of false on the api side still has to be checked, because the whole feature is worth only as much as that meaning.

Take requestPerformanceForGraph(5L, 1, 2, 3). Today, with no replacement registered, the api sees (true, 5, 1, 2, 3), and no input produces (false, 5, 1, 2, 3). With the new overload, requestPerformanceForGraph(false, 5L, 1, 2, 3) gives the api exactly that, while the four-argument call still ends in (true, 5, 1, 2, 3). The only difference for the old call is that it travels through the overload instead of going to the api directly.

I add the flag as an overload with refresh in front, because that is where the api takes it and the remaining parameters keep their order. For requestWebMovieGraph that means id, two strings and then the int; for requestWebMovieGraphRange it means id, an int, two strings and another int. The two orders are easy to confuse, so each overload mirrors its own operation and I do not try to unify them. The parameter counts differ by one, so the compiler cannot mix up an old call and a new one.

Changing the existing signatures is the obvious alternative, but it does not work here. The methods carry @Override and the class implements NewHostUsecase, so a new parameter would break that contract and every present call. Switching the fixed true to false would be worse still, since charts that are fresh today could silently become old. The default has to stay where it is, and the choice has to sit beside it.

The redirect check needs some care. Each chart operation packs its caller-supplied values into args and asks PatchProxy about its own integer constant, such as 12770142 for requestPerformanceForGraph. I leave args, the constant and both PatchProxy calls alone in all four, and replace only the fallback. A replacement registered for an operation therefore receives the same values as before and still wins over the api.

The overloads themselves do not consult PatchProxy. Reusing the operation's constant would hand its replacement an array with an extra leading Byte that it does not expect. Making up a new constant risks colliding with one that is already in use, and nothing here tells me how the numbers are assigned. So the overload goes straight to the api, as modifyPassword already does, and the comments say so. The remark on modifyPassword that it differs from every other method here stops being true, so I narrow it to the operations, and the file header gets the same correction.

The second half of the need is showing something at once and then updating it. Each chart gets a CachedFirst method that builds two requests, one through the overload with false and one through the plain operation. Using the plain operation for the fresh half is deliberate, because a registered replacement then still governs the refreshed answer. A consequence is that the replacement check for that half happens when the method is called, not when the stored half completes, which matches how a direct call behaves.

The four variants share one small private helper, cachedFirst. It turns an error from the stored half into an empty sequence and then uses concatWith to append the fresh half. I prefer concatenation to merging, since merging could deliver the fresh chart first and then paint the stored one over it. With concatWith the fresh half is subscribed only after the stored one has completed, so the order is guaranteed. The price is that the refreshed request starts a little later.

The error rules follow from that. If the stored half emits A and the fresh half emits B, the subscriber gets A, B and completion. If the stored half fails, the subscriber gets B and completion, with no sign of the failure. If the stored half emits A and the fresh half fails, the subscriber gets A and then onError, so the screen keeps a chart and can still say that the update failed. If both fail, only the error from the fresh half arrives. I do not hide that last one, because today a failing refresh reaches the subscriber too.

One limit deserves a plain statement: when nothing is stored, a request with false probably goes to the network, so a CachedFirst call may cost two round trips and emit two equal charts. I do not filter the second emission, because that would rest on how PerformanceForGraph or WebMovieGraph compare, which I would have to check. A caller that must have exactly one value should use the plain operation or the overload, since a CachedFirst sequence can carry two.

Reachability is the other limit. The new methods are not part of NewHostUsecase, so a field declared with that type does not offer them. The program has both kinds of holder: ShareProJsHandler keeps a NewHostUsecaseImpl, while MovieDetailPresenter declares the interface type. Extending the interface would touch any other implementation, so I keep that as a separate decision and say in the class comment that these methods are reached through this type.

Nothing new has to be imported. Observable is already used throughout, and onErrorResumeNext, empty and concatWith all belong to it. The explicit type argument on Observable.<T>empty() keeps inference simple for the two methods that return List<WebMovieGraph>. No chart operation gains state, so several screens can share one instance as freely as before.

Tests should use a fake api that records its arguments. For each of the four charts, the plain call must arrive with true first and the overload must pass on both true and false, with the other values in their places; requestWebMovieGraphRange(false, 3L, 1, "x", "y", 2) must reach the api as (false, 3, 1, "x", "y", 2). For the CachedFirst methods, the tests should pin the order of the two emissions, that the fresh half is not subscribed before the stored one completes, and the outcome when either half or both fail. One more test with a registered replacement should show that the plain operation still hands it the args without a refresh value.

@@ -1,6 +1,6 @@
 /*
  * Exposes one Observable-returning method per NewHostUsecase operation by forwarding its arguments
- * to the NewHostAPI instance held in the api field inherited from BaseUsecase. Every method except
+ * to the NewHostAPI instance in the api field inherited from BaseUsecase. Every operation except
  * modifyPassword first packs its parameters into an Object array and asks PatchProxy, through the
  * shared static changeQuickRedirect field, whether a replacement is registered for that method's
  * integer constant. If one is, the Observable comes from PatchProxy.accessDispatch; otherwise it
@@ -73,6 +73,18 @@
 /**
  * Adds no instance fields of its own; the only field is static, so every instance reads the same
  * redirect object.
+ * <p>
+ * The four chart operations (requestPerformanceForGraph, requestAttentionRateTrend,
+ * requestWebMovieGraph and requestWebMovieGraphRange) have two companions each. These are not part
+ * of NewHostUsecase, so they are reached through this type:
+ * <ul>
+ * <li>an overload with a leading refresh flag, which goes to the api as given. The operation
+ * without the flag is the same request with refresh set to true;</li>
+ * <li>a CachedFirst variant, which asks with refresh false and then with refresh true, and emits
+ * the answers in that order.</li>
+ * </ul>
+ * The companions have no integer constant of their own. PatchProxy is consulted only for the
+ * refreshed half of a CachedFirst variant, because that half goes through the operation itself.
  */
 public class NewHostUsecaseImpl extends BaseUsecase<NewHostAPI> implements NewHostUsecase {
     /**
@@ -227,15 +239,34 @@
     }
 
     /**
-     * Takes no refresh flag but calls api.requestPerformanceGraph with a literal true first, so
-     * callers cannot set that leading argument. args holds only the four caller-supplied values:
-     * (5L, 1, 2, 3) packs as {5, 1, 2, 3}, while the api sees (true, 5, 1, 2, 3).
+     * Takes no refresh flag and always asks for a refreshed answer, by passing true to the overload
+     * below. args holds only the four caller-supplied values: (5L, 1, 2, 3) packs as {5, 1, 2, 3},
+     * while the api sees (true, 5, 1, 2, 3).
      */
     @Override
     public Observable<PerformanceForGraph> requestPerformanceForGraph(long id, int value, int otherValue, int extraValue) {
         Object[] args = {Long.valueOf(id), Integer.valueOf(value), Integer.valueOf(otherValue), Integer.valueOf(extraValue)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, changeQuickRedirect2, 12770142) ? (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 12770142) : this.api.requestPerformanceGraph(true, id, value, otherValue, extraValue);
+        return PatchProxy.isSupport(args, this, changeQuickRedirect2, 12770142) ? (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 12770142) : requestPerformanceForGraph(true, id, value, otherValue, extraValue);
+    }
+
+    /**
+     * Leaves the leading argument of api.requestPerformanceGraph to the caller: (false, 5L, 1, 2, 3)
+     * reaches the api as (false, 5, 1, 2, 3). A replacement registered for the operation above is
+     * not consulted, since it expects args without a refresh value.
+     */
+    public Observable<PerformanceForGraph> requestPerformanceForGraph(boolean refresh, long id, int value, int otherValue, int extraValue) {
+        return this.api.requestPerformanceGraph(refresh, id, value, otherValue, extraValue);
+    }
+
+    /**
+     * Emits the answer for refresh false, then the refreshed one, so a subscriber can receive two
+     * values. See cachedFirst for what happens when either request fails.
+     */
+    public Observable<PerformanceForGraph> requestPerformanceForGraphCachedFirst(long id, int value, int otherValue, int extraValue) {
+        Observable<PerformanceForGraph> cached = requestPerformanceForGraph(false, id, value, otherValue, extraValue);
+        Observable<PerformanceForGraph> fresh = requestPerformanceForGraph(id, value, otherValue, extraValue);
+        return cachedFirst(cached, fresh);
     }
 
     /**
@@ -271,14 +302,33 @@
     }
 
     /**
-     * Prepends a literal true and calls api.requestTvAttentions. The remaining values keep their
-     * order: id, then value, then the two strings. The fixed true is not part of args.
+     * Always asks for a refreshed answer, by passing true to the overload below. The remaining
+     * values keep their order: id, then value, then the two strings. The fixed true is not part of
+     * args.
      */
     @Override
     public Observable<AttentionRateTrend> requestAttentionRateTrend(long id, int value, String text, String otherText) {
         Object[] args = {Long.valueOf(id), Integer.valueOf(value), text, otherText};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, changeQuickRedirect2, 15166452) ? (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 15166452) : this.api.requestTvAttentions(true, id, value, text, otherText);
+        return PatchProxy.isSupport(args, this, changeQuickRedirect2, 15166452) ? (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 15166452) : requestAttentionRateTrend(true, id, value, text, otherText);
+    }
+
+    /**
+     * Leaves the leading argument of api.requestTvAttentions to the caller. A replacement registered
+     * for the operation above is not consulted, since it expects args without a refresh value.
+     */
+    public Observable<AttentionRateTrend> requestAttentionRateTrend(boolean refresh, long id, int value, String text, String otherText) {
+        return this.api.requestTvAttentions(refresh, id, value, text, otherText);
+    }
+
+    /**
+     * Emits the trend for refresh false, then the refreshed one, so a subscriber can receive two
+     * values. See cachedFirst for what happens when either request fails.
+     */
+    public Observable<AttentionRateTrend> requestAttentionRateTrendCachedFirst(long id, int value, String text, String otherText) {
+        Observable<AttentionRateTrend> cached = requestAttentionRateTrend(false, id, value, text, otherText);
+        Observable<AttentionRateTrend> fresh = requestAttentionRateTrend(id, value, text, otherText);
+        return cachedFirst(cached, fresh);
     }
 
     /**
@@ -304,7 +354,7 @@
     }
 
     /**
-     * Unlike every other method here, it builds no args array and never consults PatchProxy or
+     * Unlike every other operation here, it builds no args array and never consults PatchProxy or
      * changeQuickRedirect, so a registered redirect cannot replace this call. The three strings
      * reach api.modifyPassword in order, and this method does not compare newPassword with
      * newPassword2.
@@ -336,7 +386,8 @@
     }
 
     /**
-     * Calls api.getWmHeat with a literal true ahead of id, text, otherText and value.
+     * Always asks for a refreshed answer, by passing true to the overload below ahead of id, text,
+     * otherText and value.
      * requestWebMovieGraphRange also returns List<WebMovieGraph> but takes value second and the
      * strings after it, so switching between the two means reordering arguments.
      */
@@ -344,7 +395,26 @@
     public Observable<List<WebMovieGraph>> requestWebMovieGraph(long id, String text, String otherText, int value) {
         Object[] args = {Long.valueOf(id), text, otherText, Integer.valueOf(value)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, changeQuickRedirect2, 3426770) ? (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 3426770) : this.api.getWmHeat(true, id, text, otherText, value);
+        return PatchProxy.isSupport(args, this, changeQuickRedirect2, 3426770) ? (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 3426770) : requestWebMovieGraph(true, id, text, otherText, value);
+    }
+
+    /**
+     * Leaves the leading argument of api.getWmHeat to the caller. A replacement registered for the
+     * operation above is not consulted, since it expects args without a refresh value.
+     */
+    public Observable<List<WebMovieGraph>> requestWebMovieGraph(boolean refresh, long id, String text, String otherText, int value) {
+        return this.api.getWmHeat(refresh, id, text, otherText, value);
+    }
+
+    /**
+     * Emits the list for refresh false, then the refreshed one. The second list is a full answer
+     * that takes the place of the first, not an addition to it. See cachedFirst for what happens
+     * when either request fails.
+     */
+    public Observable<List<WebMovieGraph>> requestWebMovieGraphCachedFirst(long id, String text, String otherText, int value) {
+        Observable<List<WebMovieGraph>> cached = requestWebMovieGraph(false, id, text, otherText, value);
+        Observable<List<WebMovieGraph>> fresh = requestWebMovieGraph(id, text, otherText, value);
+        return cachedFirst(cached, fresh);
     }
 
     /**
@@ -358,14 +428,34 @@
     }
 
     /**
-     * Calls api.getWmPlatformData with a literal true first, followed by the five caller values in
-     * their order. For example, (3L, 1, "x", "y", 2) reaches the api as (true, 3, 1, "x", "y", 2).
+     * Always asks for a refreshed answer, by passing true to the overload below, followed by the
+     * five caller values in their order. For example, (3L, 1, "x", "y", 2) reaches the api as
+     * (true, 3, 1, "x", "y", 2).
      */
     @Override
     public Observable<List<WebMovieGraph>> requestWebMovieGraphRange(long id, int value, String text, String otherText, int otherValue) {
         Object[] args = {Long.valueOf(id), Integer.valueOf(value), text, otherText, Integer.valueOf(otherValue)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, changeQuickRedirect2, 1460338) ? (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 1460338) : this.api.getWmPlatformData(true, id, value, text, otherText, otherValue);
+        return PatchProxy.isSupport(args, this, changeQuickRedirect2, 1460338) ? (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 1460338) : requestWebMovieGraphRange(true, id, value, text, otherText, otherValue);
+    }
+
+    /**
+     * Leaves the leading argument of api.getWmPlatformData to the caller. A replacement registered
+     * for the operation above is not consulted, since it expects args without a refresh value.
+     */
+    public Observable<List<WebMovieGraph>> requestWebMovieGraphRange(boolean refresh, long id, int value, String text, String otherText, int otherValue) {
+        return this.api.getWmPlatformData(refresh, id, value, text, otherText, otherValue);
+    }
+
+    /**
+     * Emits the list for refresh false, then the refreshed one. As with
+     * requestWebMovieGraphCachedFirst, the second list takes the place of the first. See cachedFirst
+     * for what happens when either request fails.
+     */
+    public Observable<List<WebMovieGraph>> requestWebMovieGraphRangeCachedFirst(long id, int value, String text, String otherText, int otherValue) {
+        Observable<List<WebMovieGraph>> cached = requestWebMovieGraphRange(false, id, value, text, otherText, otherValue);
+        Observable<List<WebMovieGraph>> fresh = requestWebMovieGraphRange(id, value, text, otherText, otherValue);
+        return cachedFirst(cached, fresh);
     }
 
     /**
@@ -640,4 +730,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(args, this, changeQuickRedirect2, 6197444) ? (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 6197444) : this.api.requestYIHeatList(refresh, id, text, otherText, value, otherValue);
     }
+
+    /**
+     * Joins the two halves of a CachedFirst request. concatWith subscribes to fresh only after
+     * cached has completed, so a refreshed chart is never followed by an older one.
+     * <p>
+     * An error from cached is replaced by an empty Observable, which leaves fresh to decide how the
+     * sequence ends. An error from fresh reaches the subscriber, after the cached value if there
+     * was one.
+     */
+    private <T> Observable<T> cachedFirst(Observable<T> cached, Observable<T> fresh) {
+        return cached.onErrorResumeNext(Observable.<T>empty()).concatWith(fresh);
+    }
 }
